A file system built on a set of operations always resolves paths from the root of those operations. Code that works only inside one directory, such as a project folder on a remote server, has to put that directory in front of every path it obtains, and one forgotten prefix silently addresses the wrong file.

Let callers name a base directory when they create a file system through the factory, so that every obtained path is taken below it. Two file systems with different base directories must not count as equal, and the text form should show the base. File systems created without one must behave exactly as today.

Today `obtain` normalizes the requested path with `FileHandleImpl.cleanPath` and hands the result straight to `_ops.getFileHandle`. Nothing else contributes to the location: the only state the class keeps is `_ops`, so every path is counted from the root of those operations. A caller who lives in one directory has to build the prefix before each call, and the file system cannot help because it has no notion of where the caller wants to start.

The natural home for that notion is the file system itself, fixed at creation. I add a second `create` that takes the operations and a base path, and `obtain` puts the base in front of the normalized request. The alternative is to do it in the operations, but these are separate implementations for FTP, zip files, remote access and so on, and each would need the same joining code. Since `obtain` is the place here where a path string goes to the operations, one helper covers them all.

The order of the two steps matters. If I glued the raw request to the base and normalized the whole string, a `..` could swallow the last segment of the base, and the same request would mean different things with and without one. So the request is normalized on its own first and the base goes in front afterwards. What `cleanPath` does with a request that starts with more `..` than it has segments still has to be checked; I don't rely on any particular answer and promise nothing about it in the documentation.

Take the request `a/../b`. Under the present lines it reaches the operations as `/b`, as the existing comment says. With no base path it stays `/b` afterwards, because the helper returns the normalized string untouched when the base is empty. With a base given as `x/../work`, the base is normalized to `/work` and the operations receive `/work/b`. Today the caller has to ask for `work/a/../b` to get there.

Joining has a few corners. A base that normalizes to `/` must not yield `//b`, so a trailing slash is dropped from the base, which turns the root into the empty string and therefore into the behaviour without a base. A request that normalizes to `/` or to an empty string means the base directory itself, so it returns the base path rather than the base with a slash hanging off it. The normalized form starts with a slash in the documented example, but I add the separator when it is absent instead of assuming it always comes.

The existing public constructor has no `throws` clause, and subclasses such as the in-memory file system as well as direct callers depend on it, so it must stay that way. Normalizing a base may well raise an `IOException`, as `obtain` already declares one around the same call. I therefore normalize in the factory, which declares the exception, and pass the finished string to a private constructor that the public one also uses with an empty base. A useful side effect is that a base path that fails to normalize stops the creation before the operations are touched at all.

The constructor body otherwise keeps its meaning: either way of creating the file system starts it with `ALLOW_ALL` on the operations. The handles come from the operations with the full path, so they probably report that full path, and walking up to a parent can probably leave the base directory. I say in the factory's documentation that the base applies to the obtained paths and that the operations see the complete one, so nobody expects the handles to be rewritten.

Equality has to follow, because two file systems over equal operations but with different bases return different handles for the same request. `equals` compares the base as well, and `hashCode` mixes in its hash. The hash of an empty string is zero, so file systems without a base keep the value they have now. `toString` names the base only when there is one, which leaves the present text alone for everyone else.

Tests should pin down the string that arrives at the operations, with a small recording implementation: `a/../b` without a base gives `/b`, and with base `/work` gives `/work/b`. A base of `/` should act like no base, and a request for `/` should give `/work`. Beyond that, I want a check that equal operations with different bases are unequal, that equal bases written differently, such as `work` and `x/../work`, compare as equal, and that the text form without a base is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Open connection to a variable type of file system. The {@link #obtain}
- * method returns a {@linkplain FileHandle file handle}.
+ * method returns a {@linkplain FileHandle file handle}. Paths start at the root
+ * of the underlying operations unless a base path was given to
+ * {@link #create(FileSystemOperations, String)}.
  * 
  */
 public class FileSystemImpl<T extends FileHandleImpl<T>> implements FileSystem<T> {
@@ -23,11 +25,32 @@
     return new FileSystemImpl<T>(operations);
   }
 
+  /**
+   * Creates a file system that takes every obtained path below a base directory.
+   * The operations are given the complete path, including the base path.
+   *
+   * @param operations the operations to work on
+   * @param basePath   the directory below which paths are obtained; the root
+   *                   directory has the same effect as no base path
+   * @throws IOException if the base path cannot be normalized
+   */
+  public static <T extends FileHandleImpl<T>> FileSystemImpl<T> create(final FileSystemOperations<T> operations,
+      final String basePath) throws IOException {
+    return new FileSystemImpl<T>(operations, cleanBasePath(basePath));
+  }
+
   // data
   private final FileSystemOperations<T> _ops;
+  // Normalized and without a trailing slash, empty if there is no base path.
+  private final String _basePath;
 
   public FileSystemImpl(final FileSystemOperations<T> operations) {
+    this(operations, "");
+  }
+
+  private FileSystemImpl(final FileSystemOperations<T> operations, final String cleanedBasePath) {
     _ops = operations;
+    _basePath = cleanedBasePath;
     // A new file system always starts unrestricted and replaces any restrictions the operations
     // already held.
     _ops.setRestrictedAccess(ALLOW_ALL);
@@ -35,13 +58,30 @@
 
   @Override
   public T obtain(final String path) throws IOException {
-    // The path is normalized first. For example, "a/../b" obtains "/b".
-    return _ops.getFileHandle(FileHandleImpl.cleanPath(path).toString());
+    // The path is normalized first and then put below the base path. For example, "a/../b" obtains
+    // "/b" without a base path and "/work/b" with the base path "/work".
+    return _ops.getFileHandle(resolve(path));
   }
 
   @Override
   public void close() throws IOException {
     _ops.close();
+  }
+
+  private static String cleanBasePath(final String basePath) throws IOException {
+    final String cleaned = FileHandleImpl.cleanPath(basePath).toString();
+    return cleaned.endsWith("/") ? cleaned.substring(0, cleaned.length() - 1) : cleaned;
+  }
+
+  private String resolve(final String path) throws IOException {
+    final String cleaned = FileHandleImpl.cleanPath(path).toString();
+    if (_basePath.isEmpty()) {
+      return cleaned;
+    }
+    if (cleaned.isEmpty() || cleaned.equals("/")) {
+      return _basePath;
+    }
+    return cleaned.startsWith("/") ? _basePath + cleaned : _basePath + '/' + cleaned;
   }
 
   protected FileSystemOperations<T> getOperations() {
@@ -69,17 +109,19 @@
 
   @Override
   public int hashCode() {
-    return getOperations().hashCode() ^ 0x48A31;
+    return getOperations().hashCode() ^ 0x48A31 ^ _basePath.hashCode();
   }
 
   @Override
   public boolean equals(final Object o) {
     return o == this || (o != null && o.getClass() == getClass()
-        && getOperations().equals(((FileSystemImpl<?>) o)._ops));
+        && getOperations().equals(((FileSystemImpl<?>) o)._ops)
+        && _basePath.equals(((FileSystemImpl<?>) o)._basePath));
   }
 
   @Override
   public String toString() {
-    return getClass().getSimpleName() + "[ops=" + getOperations().toString() + ']';
+    final String basePath = _basePath.isEmpty() ? "" : ", basePath=" + _basePath;
+    return getClass().getSimpleName() + "[ops=" + getOperations().toString() + basePath + ']';
   }
 }
